When a card registration comes back with code 5010 and Craftgate is active, the 3D return URL is fetched from the server. If that response has no body, no result, or no usable URL, nothing is reported. MasterPassInfo.returnUrl either keeps a value left over from an earlier flow or is set to whatever empty value arrived, and the user is not told anything.

Such a response should leave the old URL alone and report the 5010 result through the manager's normal error display. The service-result handling is also hard to follow: the same OTP steps are copied for each code, and the return-URL logic sits inline. It should be reorganised so each outcome is handled in one place.

Today onServiceResult resets retryCount and then checks the response code five times, calling getResponseCode() again for each check. Codes 5001, 5008 and 5007 each assign otpMessage, assign messageType and call MasterPassManager.showPinDialog. 5008 and 5007 repeat the same three lines exactly. 5002 runs the same three steps but takes the text from getResponseDesc(). Code 5010 hides loading and then branches on isCraftgateMasterpassActive(). It either builds the return URL from BeymenApplication.getBaseUrl() or enqueues initMasterpassThreeDsViaCraftgate and sets MasterPassInfo.returnUrl from the response.

The real gap is in that Craftgate callback. It checks only that response.body() and getResult() are non-null and then assigns getReturnUrl() as it comes. That gives three quiet outcomes. A null body leaves returnUrl at its previous value. A null result also leaves it unchanged. A result whose URL is null or empty overwrites returnUrl with that null or empty value. The existing comment says so directly: no error is reported to anyone. Loading was already hidden before the request, so from the user's side the flow just stops.

I want the URL assigned only when it is actually usable, meaning non-null and non-empty. In every other case the 5010 result should go to MasterPassManager.showError. I pass serviceResult.getResponseCode() and getResponseDesc() with false, false, the same arguments onServiceError uses for any non-1419 code. That keeps the reporting path the one the rest of this listener already uses. It also avoids inventing a new error code or a new message resource. The service's own description of the 5010 step is the most honest text available here.

I considered falling back to the base-URL return address when the Craftgate response is unusable. The code suggests it, because that address is right there on the other branch. But the Craftgate branch exists because that flow needs a server-issued URL tied to this.manager.craftgateOrderId. Quietly swapping in the non-Craftgate endpoint would probably send the 3D result somewhere that cannot finish a Craftgate order. Reporting the failure is safer than guessing a destination.

I also considered clearing MasterPassInfo.returnUrl before the request goes out, so a stale value could never survive. That changes a static field the SDK reads, at a moment the original code deliberately leaves alone. It would also mean choosing some "empty" value for it, and I do not want anything to depend on that. So a failed lookup leaves the field untouched, as a missing body already does today. What the fix adds is that the failure becomes visible.

With the callback reworked, the rest of onServiceResult is worth reorganising in the same pass, since the 5010 logic is the largest inline piece. I read the code once into a local responseCode. The three OTP assignments move into a private showOtpDialog(message, type) that sets otpMessage and messageType and then calls showPinDialog in that order. The order matters because, as the existing comment notes, MasterPassManagerClosure9 reads exactly those two fields for the dialog. Keeping the assignment order inside a single helper means it can no longer drift between codes. 5008 and 5007 merge into one condition, since their bodies are identical.

The 5010 branch becomes hideManagerLoading() followed by resolveThreeDsReturnUrl(serviceResult). Inside the new method I reverse the branch order: the non-Craftgate case sets the base URL and returns early, and the Craftgate request follows. The behaviour is the same, with loading hidden first and then exactly one of the two paths taken, but the asynchronous part now reads as the tail of the method rather than a block in the middle of an if. The string concatenation and its comment about the trailing slash carry over unchanged. For base B the result is still B followed directly by mbCheckout/setmasterpass3d.

The null check on this.manager.activity followed by hideLoading() appears four times: once in onServiceError, twice in onInternalError and once in the 5010 branch. I fold it into a private hideManagerLoading(). onInternalError keeps both calls, before and after showError, so the order of effects there does not change. I leave the 5001 and 5008/5007 paths still calling this.manager.activity.getString without a null check, exactly as now. That is a separate question, and this change should not alter which inputs throw.

Inside the anonymous callback I refer to MasterPassManagerClosure16.this.manager, because a plain this there would mean the callback object. serviceResult is already a final parameter, so the callback can capture it. The new code uses only types already imported: Call, Response, BaseResponseModel, InitMasterpassThreeDsViaCraftgateResponse, MasterPassInfo, and CustomRetrofitCallback from the same package. No import changes are needed.

Here is one example, with Craftgate active and a response whose body and result are present but whose getReturnUrl() is null. Today MasterPassInfo.returnUrl becomes null and nothing else happens. Afterwards returnUrl keeps its previous value, and showError receives "5010" and the service's description with false, false. With a null body, today's code changes nothing and reports nothing. Afterwards the field is still unchanged, but showError is called. With a normal URL in the result, both versions assign it, and the new one shows no error.

A second example is code 5008. Today otpMessage becomes the masterpass_otp_masterpass_desc string and messageType becomes MASTERPASS, then the dialog opens. The new path produces the same two values in the same order through showOtpDialog. Codes outside the matched set still fall through all the conditions and do nothing. A null response code still throws at the first equals call, now on the local rather than on a repeated getter call, so that behaviour is also unchanged.

Callers are unaffected in signature. The manager's registerCard builds this listener with new MasterPassManagerClosure16(this, callback), and the constructor and both public fields stay as they are. The only difference a caller can observe is the new error display on the Craftgate failure path. Whether onResponseReceived also runs for transport failures depends on CustomRetrofitCallback, which probably handles onFailure separately. This change covers only responses that arrive without a usable URL.

The class header comment and the inline comments around 5010 need updating so they no longer promise silence on a failed lookup. The remark that returnUrl keeps its old value until the response lands remains true and stays.

A test should stub isCraftgateMasterpassActive() to true and drive onServiceResult with a 5010 result. It should then feed the callback four responses in turn: a null body, a null result, a result with an empty URL, and a result with a real URL. The first three should leave MasterPassInfo.returnUrl unchanged and call showError with the 5010 code and description. The last should set the URL with no error. Separate cases should pin the base-URL path when Craftgate is off, and check that 5001, 5007, 5008 and 5002 each set otpMessage and messageType before showPinDialog runs.

@@ -3,8 +3,9 @@
  * result into the manager's shared fields. A service error hides loading. Code 1419 then refreshes
  * the token, and any other code goes to showError; internal errors are logged and shown the same
  * way. Service results 5001, 5007, 5008 and 5002 set the manager's otpMessage and messageType and
- * then call showPinDialog, and 5010 fills the static MasterPassInfo.returnUrl. Success resets
- * retryCount and logs an Add step only when the result is not marked as registered.
+ * then call showPinDialog, and 5010 fills the static MasterPassInfo.returnUrl; when Craftgate is
+ * active and its response carries no usable URL, the 5010 result is passed to showError. Success
+ * resets retryCount and logs an Add step only when the result is not marked as registered.
  */
 package com.telnedex.beymen.utils;
 
@@ -37,11 +38,18 @@
         this.callback = callback;
     }
 
-    @Override
-    public final void onServiceError(final ServiceError serviceError) {
+    /**
+     * Hides the manager's loading indicator when an activity is attached.
+     */
+    private void hideManagerLoading() {
         if (this.manager.activity != null) {
             this.manager.activity.hideLoading();
         }
+    }
+
+    @Override
+    public final void onServiceError(final ServiceError serviceError) {
+        hideManagerLoading();
         // Code 1419 is not shown to the user; the token is refreshed, and the result goes to a
         // MasterPassManagerClosure16x2.
         if (serviceError.getResponseCode().equals("1419")) {
@@ -55,15 +63,11 @@
 
     @Override
     public final void onInternalError(final pelriren.masterpass.response.InternalError internalError) {
-        if (this.manager.activity != null) {
-            this.manager.activity.hideLoading();
-        }
+        hideManagerLoading();
         // The description is only written to the log under the MasterpassError tag.
         Log.i("MasterpassError", internalError.getErrorDesc());
         MasterPassManager.showError(this.manager, internalError.getErrorCode(), internalError.getErrorCode(), false, true);
-        if (this.manager.activity != null) {
-            this.manager.activity.hideLoading();
-        }
+        hideManagerLoading();
     }
 
     @Override
@@ -71,62 +75,29 @@
         // Any service result resets retryCount to 0 before its code is checked, whatever the code
         // turns out to be.
         this.manager.retryCount = 0;
+        final String responseCode = serviceResult.getResponseCode();
         // 5001 uses the bank OTP text with type BANK, and 5008 and 5007 share the MasterPass text
-        // with type MASTERPASS; each assigns both fields before showPinDialog, since
-        // MasterPassManagerClosure9 passes exactly these fields to the dialog's setMessage.
-        if (serviceResult.getResponseCode().equals("5001")) {
-            this.manager.otpMessage = this.manager.activity.getString(R.string.masterpass_otp_bank_desc);
-            this.manager.messageType = MasterPassManager.DialogMessageType.BANK;
-            MasterPassManager.showPinDialog(this.manager);
+        // with type MASTERPASS; showOtpDialog assigns both fields before showPinDialog.
+        if (responseCode.equals("5001")) {
+            showOtpDialog(this.manager.activity.getString(R.string.masterpass_otp_bank_desc), MasterPassManager.DialogMessageType.BANK);
             return;
         }
-        if (serviceResult.getResponseCode().equals("5008")) {
-            this.manager.otpMessage = this.manager.activity.getString(R.string.masterpass_otp_masterpass_desc);
-            this.manager.messageType = MasterPassManager.DialogMessageType.MASTERPASS;
-            MasterPassManager.showPinDialog(this.manager);
-            return;
-        }
-        if (serviceResult.getResponseCode().equals("5007")) {
-            this.manager.otpMessage = this.manager.activity.getString(R.string.masterpass_otp_masterpass_desc);
-            this.manager.messageType = MasterPassManager.DialogMessageType.MASTERPASS;
-            MasterPassManager.showPinDialog(this.manager);
+        if (responseCode.equals("5008") || responseCode.equals("5007")) {
+            showOtpDialog(this.manager.activity.getString(R.string.masterpass_otp_masterpass_desc), MasterPassManager.DialogMessageType.MASTERPASS);
             return;
         }
         // Unlike the three codes above, 5002 takes its OTP text straight from the service's
         // response description.
-        if (serviceResult.getResponseCode().equals("5002")) {
-            this.manager.otpMessage = serviceResult.getResponseDesc();
-            this.manager.messageType = MasterPassManager.DialogMessageType.MASTERPASS;
-            MasterPassManager.showPinDialog(this.manager);
+        if (responseCode.equals("5002")) {
+            showOtpDialog(serviceResult.getResponseDesc(), MasterPassManager.DialogMessageType.MASTERPASS);
             return;
         }
         // Code "5010" sets the 3D return URL in MasterPassInfo.returnUrl. Any code not matched above falls
         // through and does nothing.
-        if (serviceResult.getResponseCode().equals("5010")) {
-            // Loading is hidden before the return URL is chosen, on both branches below.
-            if (this.manager.activity != null) {
-                this.manager.activity.hideLoading();
-            }
-            if (BeymenApplication.getClientPreferences().getGlobalSettings().isCraftgateMasterpassActive()) {
-                // With Craftgate active, the return URL arrives asynchronously from the server.
-                // Until that response lands, MasterPassInfo.returnUrl keeps whatever value it had before.
-                RestControllerFactory.INSTANCE.getPaymentService().initMasterpassThreeDsViaCraftgate(this.manager.craftgateOrderId).enqueue(new CustomRetrofitCallback<BaseResponseModel<InitMasterpassThreeDsViaCraftgateResponse>>() {
-                    @Override
-                    public final void onResponseReceived(final Call<BaseResponseModel<InitMasterpassThreeDsViaCraftgateResponse>> call, final Response<BaseResponseModel<InitMasterpassThreeDsViaCraftgateResponse>> response) {
-                        // A missing body or result leaves returnUrl unchanged, and no error is
-                        // reported to anyone.
-                        if (response.body() != null && response.body().getResult() != null) {
-                            MasterPassInfo.returnUrl = response.body().getResult().getReturnUrl();
-                        }
-                    }
-                });
-                // This return skips the base-URL assignment below, so with Craftgate active the
-                // URL is set only by the response.
-                return;
-            }
-            // This is plain string concatenation, so the base URL must end with its slash: a base
-            // B gives B followed directly by mbCheckout/setmasterpass3d.
-            MasterPassInfo.returnUrl = BeymenApplication.getBaseUrl() + "mbCheckout/setmasterpass3d";
+        if (responseCode.equals("5010")) {
+            // Loading is hidden before the return URL is chosen, whichever way it is chosen.
+            hideManagerLoading();
+            resolveThreeDsReturnUrl(serviceResult);
         }
     }
 
@@ -140,4 +111,45 @@
         // Only an unregistered result is recorded through logProcess, as an Add step.
         MasterPassManager.logProcess(this.manager, "Add");
     }
+
+    /**
+     * Sets the manager's OTP text and message type, then opens the PIN dialog. Both fields are
+     * assigned before showPinDialog, since MasterPassManagerClosure9 passes exactly these fields to
+     * the dialog's setMessage.
+     */
+    private void showOtpDialog(final String message, final MasterPassManager.DialogMessageType type) {
+        this.manager.otpMessage = message;
+        this.manager.messageType = type;
+        MasterPassManager.showPinDialog(this.manager);
+    }
+
+    /**
+     * Chooses the 3D return URL for a 5010 result. Without Craftgate it is built from the base URL;
+     * with Craftgate it comes from the server, and a response without a usable URL is reported
+     * through showError with the 5010 result's code and description.
+     */
+    private void resolveThreeDsReturnUrl(final ServiceResult serviceResult) {
+        if (!BeymenApplication.getClientPreferences().getGlobalSettings().isCraftgateMasterpassActive()) {
+            // This is plain string concatenation, so the base URL must end with its slash: a base
+            // B gives B followed directly by mbCheckout/setmasterpass3d.
+            MasterPassInfo.returnUrl = BeymenApplication.getBaseUrl() + "mbCheckout/setmasterpass3d";
+            return;
+        }
+        // With Craftgate active, the return URL arrives asynchronously from the server.
+        // Until that response lands, MasterPassInfo.returnUrl keeps whatever value it had before.
+        RestControllerFactory.INSTANCE.getPaymentService().initMasterpassThreeDsViaCraftgate(this.manager.craftgateOrderId).enqueue(new CustomRetrofitCallback<BaseResponseModel<InitMasterpassThreeDsViaCraftgateResponse>>() {
+            @Override
+            public final void onResponseReceived(final Call<BaseResponseModel<InitMasterpassThreeDsViaCraftgateResponse>> call, final Response<BaseResponseModel<InitMasterpassThreeDsViaCraftgateResponse>> response) {
+                final BaseResponseModel<InitMasterpassThreeDsViaCraftgateResponse> body = response.body();
+                final String returnUrl = body != null && body.getResult() != null ? body.getResult().getReturnUrl() : null;
+                if (returnUrl != null && !returnUrl.isEmpty()) {
+                    MasterPassInfo.returnUrl = returnUrl;
+                    return;
+                }
+                // A missing body, result or URL leaves returnUrl unchanged, and the 5010 result is
+                // handed to showError so the failure is reported instead of dropped.
+                MasterPassManager.showError(MasterPassManagerClosure16.this.manager, serviceResult.getResponseCode(), serviceResult.getResponseDesc(), false, false);
+            }
+        });
+    }
 }
